The banner gives no on-screen sign of which page is showing or how many pages there are. With looping on, the pages run round, so a viewer cannot tell where the set starts or ends. Every screen that wants dots today has to listen for page changes and draw its own row. The banner should be able to show a row of page dots over its bottom edge itself. Callers supply the drawables for a plain dot and a selected dot, and can choose the alignment and hide the row. The dots follow the selected data index and stay hidden for a single page.

Right now the banner shows each data item as one page in a horizontal RecyclerView snapped by a PagerSnapHelper. When looping() is true, the adapter reports data.size() * LOOP_ROUNDS * 2 positions and refresh scrolls to the middle. Whenever scrolling comes to rest, selectPage maps the first visible position back to a data index with a modulo. The only thing done with that index is to store it in currentIndex and hand it to onPageChangeListener.onPageSelected. Nothing is drawn for it.

That is the gap. A banner that turns by itself and runs round has no visible start or end, so the viewer cannot see how many pages exist or which one is up. A caller who wants the usual row of dots has to keep a separate view next to the banner, track onPageSelected, and rebuild the dots when the data changes. That duplicates work the banner already does in selectPage, and it is easy to get the rebuild wrong when setPages is called again with a different number of items. The banner already holds the data and the current index, so it is the natural owner of the dots.

Because ConvenientBanner is a FrameLayout that holds only the RecyclerView, I can add a second child after the RecyclerView: a horizontal LinearLayout gravitated to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a small margin. FrameLayout draws later children on top, so the row sits over the pages. The LinearLayout is not clickable, and FrameLayout offers touches to its children from the top down. A child that does not consume the touch lets it fall through, so swipes and item clicks still reach the RecyclerView underneath. The row starts GONE, so a banner that never asks for dots looks and behaves exactly as before.

The dots themselves are ImageViews, one per data item. The caller chooses the look through setPageIndicator(int[] ids): ids[0] is the drawable for an unselected page and ids[1] for the selected one. I keep a clone of the array so a caller mutating it later does not change the banner silently. Passing null, or an array with fewer than two entries, clears the ids. That removes the dots, which gives callers a way to turn them off again without a separate method. I considered taking Drawables instead of resource ids, but ids are cheaper to hold, they work with setImageResource, and they are what layout-driven callers have at hand.

Two small setters round the feature out. setPageIndicatorAlign takes a horizontal gravity and keeps Gravity.BOTTOM, masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END keep their relative flag rather than collapsing to LEFT or RIGHT. setPageIndicatorVisible lets a caller hide the row without forgetting the drawables. All three return the banner, like setPages and the listener setters, so they chain the same way.

The dots must be rebuilt whenever the number of data items changes, and in this class that only happens in setPages. So setPages rebuilds them right after copying the data and resetting currentIndex to -1, and before refresh. setPageIndicator also rebuilds them, since it may be called before or after setPages. The rebuild removes all old ImageViews and creates data.size() new ones, all showing ids[0]. If currentIndex is already a valid index, that dot is marked with ids[1] at once. This covers setPageIndicator being called long after the first page was reported. After setPages, currentIndex is -1, so every dot starts plain and the selectPage posted by refresh marks the right one.

Marking follows selectPage exactly. Inside the existing if (index != currentIndex) branch, right after currentIndex = index, I call a helper that sets ids[1] on the dot at index and ids[0] on all others. I put the call before the listener is told, so a listener that reads the screen sees the dots already updated. Tying the dots to that branch means they change only when a scroll comes to rest. Pages passing by during a smooth scroll do not make the dots flicker, which matches how onPageSelected is already reported.

An example with three items and looping on: refresh scrolls to 3 * 1000 + 0 = 3000. After a turn, the first visible position is 3001, and 3001 % 3 is 1. Today the code sets currentIndex to 1 and calls onPageSelected(1), and nothing on screen changes. With the new lines, the same branch also shows ids[1] on the second dot and ids[0] on the first and third. Turning from 3002 to 3003 gives 3003 % 3 = 0, so the first dot lights again. The wrap is visible to the viewer even though the adapter position keeps growing.

Setting canLoop does not change the number of items, so setCanLoop needs no rebuild. Its refresh resets currentIndex to -1 and posts selectPage, which re-reports the index and re-marks the dot. With looping off, the modulo in selectPage is a no-op for positions below data.size(), so the dots track the plain positions just the same.

The single-page case needs care. With one item, looping() is false, getItemCount returns 1, and a single dot would only add noise. The visibility rule is therefore: the row shows only when the caller has not hidden it and there are more than one dot. It is recomputed after every rebuild and every visibility change. With one item and ids set, one ImageView exists but the row is GONE. With an empty list there are no ImageViews at all, and selectPage returns early on data.isEmpty(), so the helper is never reached with a stale index.

Spacing and margins are given in dp and converted with the display density. A fixed pixel value would look cramped on dense screens. A small private conversion helper keeps the constructor and rebuild readable. The constants for margin and dot spacing sit beside LOOP_ROUNDS so the sizes are easy to find and adjust.

Nothing existing changes for current callers. Existing screens call setPages and setCanLoop. They never call the new setters, so indicatorIds stays null, no dots are built, and the row stays GONE. Their banners look the same as today. The constructor still adds the RecyclerView first with MATCH_PARENT, and the adapter, scroll listener and turning logic are untouched. The comment that currentIndex = -1 in setPages makes refresh start at index 0 and report it stays true. The class Javadoc and the header comment gain a sentence about the dots, since they describe what the banner shows.

A test should pin down several things. Setting three items and ids shows three dots, with only the first using ids[1] after the posted selectPage runs. Scrolling to the position that maps to index 2 moves ids[1] to the third dot. Calling setPages again with two items leaves exactly two dots. A single item keeps the row GONE. setPageIndicatorVisible(false) hides the row without losing the drawables. Passing null to setPageIndicator removes every dot. Calling setPageIndicator after a page has been reported marks that page immediately. Finally, a click in the area under the dot row still reaches onItemClickListener.

@@ -4,6 +4,7 @@
  * either way, while each adapter position maps back to a data index by modulo. A main-thread
  * Runnable advances one page per interval while turning is on, and is stopped on detach and
  * re-posted on attach. After each scroll comes to rest, selectPage reports the new data index.
+ * Optional page dots sit in a row over the bottom edge and follow the same reported index.
  */
 package com.bramevo.android.module.ui.view.banner;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +36,17 @@
 /**
  * A banner of pages made by a holder creator, one per data item, paged sideways; with more than
  * one page and looping on, it runs round and, once started, turns by itself at the given
- * interval. Clicks and selections report the data index.
+ * interval. Clicks and selections report the data index. Once given dot drawables, it shows one
+ * dot per page over its bottom edge and marks the selected one.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
     /** Rounds of the data on each side of the start page while looping. */
     private static final int LOOP_ROUNDS = 1000;
+    /** Gap between the dot row and the banner's edges. */
+    private static final int INDICATOR_MARGIN_DP = 8;
+    /** Space on each side of a single dot. */
+    private static final int INDICATOR_SPACING_DP = 4;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -57,6 +66,15 @@
      * again.
      */
     private int currentIndex = -1;
+    /** Holds one dot per data item, drawn over the bottom of the pages. */
+    private final LinearLayout indicatorContainer;
+    private final List<ImageView> indicatorViews = new ArrayList<>();
+    /**
+     * Drawable resources for a dot: index 0 for an unselected page, index 1 for the selected one;
+     * null until setPageIndicator is given them, which keeps the dots away.
+     */
+    private int[] indicatorIds;
+    private boolean indicatorVisible = true;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -116,6 +134,18 @@
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pages so the dots are drawn on top of them. The row is not clickable,
+        // so touches fall through to the pages underneath.
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        indicatorParams.setMargins(margin, margin, margin, margin);
+        // Hidden until dots exist, so a banner without them looks as before.
+        indicatorContainer.setVisibility(GONE);
+        addView(indicatorContainer, indicatorParams);
     }
 
     public ConvenientBanner<T> setPages(CBViewHolderCreator creator, List<T> data) {
@@ -126,6 +156,9 @@
         }
         // Resetting here makes refresh start at data index 0 and report it.
         currentIndex = -1;
+        // The number of items may have changed, so the dots are made again; the selectPage posted
+        // by refresh marks the first one.
+        buildIndicators();
         refresh();
         return this;
     }
@@ -139,6 +172,35 @@
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows one dot per page over the bottom of the banner, drawn with ids[0] for other pages and
+     * ids[1] for the selected page. Null, or fewer than two ids, removes the dots. The dots stay
+     * hidden while there is only one page.
+     */
+    public ConvenientBanner<T> setPageIndicator(int[] ids) {
+        indicatorIds = ids != null && ids.length >= 2 ? ids.clone() : null;
+        buildIndicators();
+        return this;
+    }
+
+    /**
+     * Places the dots along the bottom edge, for example Gravity.START, Gravity.CENTER_HORIZONTAL
+     * or Gravity.END.
+     */
+    public ConvenientBanner<T> setPageIndicatorAlign(int horizontalGravity) {
+        LayoutParams params = (LayoutParams) indicatorContainer.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        indicatorContainer.setLayoutParams(params);
+        return this;
+    }
+
+    /** Hides or shows the dots without forgetting their drawables. */
+    public ConvenientBanner<T> setPageIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
         return this;
     }
 
@@ -200,10 +262,51 @@
         int index = position % data.size();
         if (index != currentIndex) {
             currentIndex = index;
+            // Marked before the listener hears of it, so a listener sees the dots already moved.
+            markIndicator(index);
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(index);
             }
         }
+    }
+
+    private void buildIndicators() {
+        indicatorContainer.removeAllViews();
+        indicatorViews.clear();
+        if (indicatorIds != null) {
+            int spacing = dpToPx(INDICATOR_SPACING_DP);
+            for (int i = 0; i < data.size(); i++) {
+                ImageView dot = new ImageView(getContext());
+                dot.setPadding(spacing, 0, spacing, 0);
+                dot.setImageResource(indicatorIds[0]);
+                indicatorContainer.addView(dot);
+                indicatorViews.add(dot);
+            }
+            // A page already reported is marked at once; otherwise the next selectPage marks it.
+            if (currentIndex >= 0 && currentIndex < indicatorViews.size()) {
+                markIndicator(currentIndex);
+            }
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void markIndicator(int index) {
+        if (indicatorIds == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == index ? indicatorIds[1] : indicatorIds[0]);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single page has nothing to tell apart, so its lone dot stays hidden.
+        boolean show = indicatorVisible && indicatorViews.size() > 1;
+        indicatorContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
